The code that builds the document scan query is repetitive and easy to break. Every filter states its SQL clause and its argument in two separate statements, and only a comment reminds the reader to keep them in the same order. The rules for leaving out external storage and phone storage are also written twice, almost word for word. Make the query building shorter, so that a filter and its value cannot drift apart and the storage rule exists once. The resulting selection, its arguments and their order must stay exactly as they are today.

The query construction maintains two parallel things by hand: a selection string that grows through DatabaseUtils.concatenateWhere, and a selectionArgs array that grows through DatabaseUtils.appendSelectionArgs. Each filter needs one call to each. The date filter, the "%/.%" filter, the media_type filter and the folder filters all repeat that pair, so four lines of plumbing surround one short clause and one short value.

The real weakness is the coupling between the two statements. Placeholders are bound by position, and the code relies on a comment saying each clause must be appended in the same order as its argument. In the present lines the "_data NOT LIKE ?" clause is even separated from its "%/.%" value by a comment line. Someone who adds a filter and forgets one half, or swaps two halves, gets code that compiles and a query that binds wrong values or fails at run time.

The second repetition is in the storage part. For external storage the code fetches a path and a file, turns the file into an absolute path if there is one, then adds the path and the absolute path plus "/" plus the app name, each behind a TextUtils.isEmpty check. For phone storage it does the same with different variable names. The results go into a list, which is copied to an array, which is then looped over to add one clause per entry.

I want one operation on QueryArguments that takes a condition together with its values and updates both fields. I call it addCondition, with a varargs parameter, because most filters have one value while the extension group has one per extension. It belongs on QueryArguments because that class owns both fields and the requirement that they line up. The ordering remark moves there too, where it explains the code instead of warning the next author.

The extension group is the first condition, and today it is assigned directly rather than concatenated. Sending it through addCondition is safe because a fresh QueryArguments has null in both fields. concatenateWhere returns its second argument when the first is empty, and appendSelectionArgs returns the new values when there are no original ones. So the first call leaves the bare OR group and its patterns, just as the direct assignments do, and the patterns can live in a local array meanwhile.

For storage I add a small private method, excludeStorage, which receives the arguments, a storage path and a storage file. It adds a "_data NOT LIKE ?" condition for the path and another for the app-named folder under the file, keeping both emptiness checks. Since it adds conditions directly, the intermediate list, the copy to an array and the final loop have no purpose left, and the ArrayList and List imports go with them.

I considered keeping the list and only extracting the code that fills it. That removes the duplicated blocks but keeps a collection whose sole use is to be walked once a few lines later. The list order is external path, external app folder, phone path, phone app folder, and calling the method for external and then phone storage produces the same sequence. The list therefore carries no information the calls do not.

I also considered dropping the app-folder condition, since a prefix match on the storage path covers that folder when the file and the path name the same location. I leave it alone. The path and the file come from different Storage methods, and whether they always agree would have to be checked there. Removing the condition would also change the selection text, which this work is meant to preserve.

One asymmetry has to survive. External storage contributes its path even when the external file is null, because the two are checked separately. Phone storage contributes nothing at all when its file is null, even if getPhoneStoragePath would return something. So the null check on the phone file stays outside the shared method, at the call for phone storage, while the method itself tolerates a null file for the external case.

The phone file is currently requested twice, once for the check and once for use. I hold it in a local variable and pass that on, so the check and the use concern the same object. With a stable answer from getPhoneStorageFile the outcome is identical. If the answer turned null between the two requests, the present code would still add the path and skip the app folder, whereas the new code uses the file it has already found. That is a narrow race, and I accept the difference.

Take an example: the configured extensions are "pdf,doc", lastModificationTime is 0, the external path and file are both /storage/sdcard1, the app name is Demo, and there is no phone storage file. The present lines give the arguments "%.pdf", "%.doc", "0", "%/.%", "0", "/storage/sdcard1%" and "/storage/sdcard1/Demo%", matching seven placeholders. The new lines give the same seven values in the same order. The selection starts from "_data LIKE ? OR _data LIKE ?" and is wrapped by the same six-part chain, so its parentheses fall in the same places.

A stranger input is a configuration value of just ",". Splitting it yields an empty array, so joinWithSeparator with count 0 gives an empty string and there are no patterns. Today the next concatenation then returns "date_modified>?" alone, with the time as the only argument. With addCondition the first call leaves an empty selection and an empty array, and the second call again produces "date_modified>?" with that single value. The extension filter vanishes in both versions, which I am not trying to alter here.

Nothing outside the class should notice. The new methods are private, and the injection module, whose provideLocalDocumentsBrowser takes a LocalDocumentsBrowserImpl and hands it out as LocalDocumentsBrowser, depends on neither of them. The projection and the ascending date_modified sort order are still set directly, because they are single values with nothing to keep aligned.

A test should capture the selection and arguments handed to the ContentResolver and compare them as whole values. The useful cases are both storages present, an external path with a null external file, an empty external path, and a null phone file with a non-empty phone path. The last should add no phone conditions. In every case the number of question marks in the selection should equal the length of the argument array, since that is the property this restructuring protects.

@@ -33,8 +33,6 @@
 import com.minonia.android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,69 +99,35 @@
         excludePathsHelper.resolveStorageRoots();
         // The config value is a comma-separated extension list; "pdf,doc" becomes the arguments
         // "%.pdf" and "%.doc", rewritten in place in the split array.
-        arguments.selectionArgs = apiConfigManager.getConfigStringU().split(",");
-        for (int i = 0; i < arguments.selectionArgs.length; i++) {
-            arguments.selectionArgs[i] = "%." + arguments.selectionArgs[i];
+        final String[] extensionPatterns = apiConfigManager.getConfigStringU().split(",");
+        for (int i = 0; i < extensionPatterns.length; i++) {
+            extensionPatterns[i] = "%." + extensionPatterns[i];
         }
 
         // Gives one "_data LIKE ?" per extension, joined by OR. concatenateWhere later wraps each
         // part in parentheses and joins them with AND, so this OR group stays together.
-        arguments.selection = joinWithSeparator("_data LIKE ?", arguments.selectionArgs.length, " OR ");
+        arguments.addCondition(
+                joinWithSeparator("_data LIKE ?", extensionPatterns.length, " OR "), extensionPatterns);
         arguments.projection = fileColumns;
         arguments.sortOrder = Files.FileColumns.DATE_MODIFIED + " ASC";
 
         // only files modified after the given time
-        arguments.selection = DatabaseUtils.concatenateWhere(
-                arguments.selection, "date_modified>?");
-        // appendSelectionArgs adds to the end, so each clause must be appended in the same order
-        // as its argument to keep the ? placeholders aligned.
-        arguments.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                arguments.selectionArgs, new String[]{Long.toString(lastModificationTime)});
-        arguments.selection = DatabaseUtils.concatenateWhere(
-                arguments.selection, "_data NOT LIKE ?");
+        arguments.addCondition("date_modified>?", Long.toString(lastModificationTime));
         // Drops any path containing "/.", such as a file or folder whose name starts with a dot.
-        arguments.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                arguments.selectionArgs, new String[]{"%/.%"});
+        arguments.addCondition("_data NOT LIKE ?", "%/.%");
         // only files that are not media
-        arguments.selection = DatabaseUtils.concatenateWhere(
-                arguments.selection, "media_type=?");
-        arguments.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                arguments.selectionArgs, new String[]{Integer.toString(0)});
-        // The storage paths and app-named subfolders collected here are each excluded below by a
-        // prefix match.
-        String externalSD = storage.getExternalStoragePath(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
-        File externalSDFile =  storage.getExternalStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
-        String externalSDPath = externalSDFile == null ? null : externalSDFile.getAbsolutePath();
-        List<String> foldersToRemove = new ArrayList<>(4);
-        if (!TextUtils.isEmpty(externalSD)) {
-            foldersToRemove.add(externalSD);
-        }
-
-        if (!TextUtils.isEmpty(externalSDPath)) {
-            foldersToRemove.add(externalSDPath + "/" + sncConfiguration.getAppName());
-        }
-
-        // Phone storage entries are added only when a phone storage file is found.
-        if (null != storage.getPhoneStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS)) {
-            String internalSharedStorage = storage.getPhoneStoragePath(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
-            File internalStorageFile = storage.getPhoneStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
-            String internalStoragePath =  internalStorageFile == null ? null : internalStorageFile.getAbsolutePath();
-            if (!TextUtils.isEmpty(internalSharedStorage)) {
-                foldersToRemove.add(internalSharedStorage);
-            }
-
-            if (!TextUtils.isEmpty(internalStoragePath)) {
-                foldersToRemove.add(internalStoragePath + "/" + sncConfiguration.getAppName());
-            }
-        }
-
-        // Each entry P adds "_data NOT LIKE ?" with the argument "P%", excluding P and every path
-        // that starts with it.
-        for (String pathToExclude : foldersToRemove.toArray(new String[foldersToRemove.size()])) {
-            arguments.selection = DatabaseUtils.concatenateWhere(
-                    arguments.selection, "_data NOT LIKE ?");
-            arguments.selectionArgs = DatabaseUtils.appendSelectionArgs(
-                    arguments.selectionArgs, new String[]{pathToExclude + "%"});
+        arguments.addCondition("media_type=?", Integer.toString(0));
+
+        excludeStorage(arguments,
+                storage.getExternalStoragePath(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS),
+                storage.getExternalStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS));
+
+        // Phone storage is excluded only when a phone storage file is found.
+        final File phoneStorageFile = storage.getPhoneStorageFile(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS);
+        if (phoneStorageFile != null) {
+            excludeStorage(arguments,
+                    storage.getPhoneStoragePath(HandsetStorageHandler.DetectionReason.READ_ONLY_ACCESS),
+                    phoneStorageFile);
         }
 
         return arguments;
@@ -196,6 +160,24 @@
         log.verboseFormat(logTag, "-hasFileNotBackedUpp(-1, " + fileCache + ") " + System.currentTimeMillis());
 
         return scanResult;
+    }
+
+    /**
+     * Excludes the storage path and the app-named folder under the storage file. Each prefix P adds
+     * "_data NOT LIKE ?" with the argument "P%", dropping P and every path that starts with it. An
+     * empty path or a null file adds no condition.
+     */
+    private void excludeStorage(final QueryArguments arguments, final String storagePath,
+                                final File storageFile) {
+        if (!TextUtils.isEmpty(storagePath)) {
+            arguments.addCondition("_data NOT LIKE ?", storagePath + "%");
+        }
+
+        final String absolutePath = storageFile == null ? null : storageFile.getAbsolutePath();
+        if (!TextUtils.isEmpty(absolutePath)) {
+            arguments.addCondition("_data NOT LIKE ?",
+                    absolutePath + "/" + sncConfiguration.getAppName() + "%");
+        }
     }
 
     /**
@@ -280,5 +262,14 @@
         private String[] projection;
         private String sortOrder;
 
+        /**
+         * Joins condition to selection with AND and appends its args, one per ? placeholder and in
+         * the same order. Both grow at the end, so the placeholders stay aligned.
+         */
+        private void addCondition(final String condition, final String... args) {
+            selection = DatabaseUtils.concatenateWhere(selection, condition);
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, args);
+        }
+
     }
 }
